When a search covers many layers and a lot of them return too many rows, the user message names every one of them. The text can become very long, and nothing in it points to the layers that most need narrowing. Code that sets up a layer results action should be able to say how many failing layers the message names at most, one or more; a smaller number is refused. Beyond that number, the layers furthest over their value are named, worst first, and the others are only counted at the end, as in "+3". Callers that give no number must get today's message.

The action splits the query results by comparing each query's getId2() with its cursor's size2(), builds the results client from the passing side, and reports the failing side as a user message. What interests me is that message. Whenever faild is not empty, its detail text is built by walking the whole key set, turning each query into its display name followed by "(>", its value and ")", and joining everything with a comma and a space. There is no bound on how many names go in.

With one or two failing layers that reads well. With a broad search over thirty layers it is a wall of names, and they stand in whatever order the map yields them. A layer that misses its value by two rows gets the same weight as one that misses it by thousands, because the text shows only the value and never the row count. The cause is simply that the stream runs over keySet(), so the cursor, which holds the row count, is not consulted when the text is written.

I want the limit to be a choice of whoever constructs the action. How much text is bearable depends on where the message is displayed, and this class cannot know that. QueryRendererBase constructs the action with the subaction and two booleans, so that three-argument constructor has to keep working exactly as it does. I let it delegate to a four-argument one with Integer.MAX_VALUE as the limit. No map can hold more entries than that, so the existing call always falls on the side where every layer is named.

A fixed cap inside the class would be shorter, but it would silently change the message for the existing caller. Cutting the finished string at some length is worse still: it could split a name in half, and the user would not learn how many layers are missing from the list. Counting whole entries avoids both problems, and since the constructor already takes the choices that shape the response, one more parameter there fits.

Once only some layers are named, it matters which. Taking the first few from the map would be arbitrary, and the user could end up fixing the layer that barely fails while the worst one hides in the count. So I sort by how far the row count lies above the query's value, largest first. I use the absolute excess and not a ratio, because a ratio misbehaves when the value is zero. The subtraction is done in long, so extreme values cannot wrap round and upset the order.

Two layers can have the same excess. Left alone, their relative order would come from the map, and the same search might name different layers from one time to the next. I break ties on the described text itself, the name with its value. That text is a concatenation and therefore never null, even for a query without a display name, so the comparison is safe where comparing the raw names might not be. If two descriptions are identical too, it makes no difference to the reader which one is named.

Take three failing layers: Roads with value 10 and 12 rows, Parcels with value 100 and 5000 rows, Wells with value 50 and 60 rows. If the map yields them in that order, the present text is "Roads(>10), Parcels(>100), Wells(>50)". With the three-argument constructor it remains exactly that. With a limit of 2 the excesses are 2, 4900 and 10, so the text becomes "Parcels(>100), Wells(>50), +1".

With a limit of 3 the same input has nothing left to count. The number left out is the map size minus the limit, here 0, and anything at or below zero takes the branch that walks the key set as the code does today. That means sorting happens only when something is really dropped, and a list that fits keeps the map's order. I considered sorting whenever a limit is set, but a message that already names everything gains little from it, and one simple rule is easier to explain: the order changes only when the list is shortened.

The count is written as a bare "+1" and not as words. The detail is made of names, numbers and signs, and the sentence around it probably comes from the error code in the user's language, so an English phrase such as "and 1 more" would look out of place in a translated message. A limit of zero or less would give a text with no names, or make the stream's limit call throw later on, in the middle of a response. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made.

The limit touches only the wording. The same failing layers are still kept out of the results client, and the error code passed to setUserMessage is the same. The comment describing the "Layer(>10)" form moves to the method that now writes the text, and the description at the top of the file needs a sentence about the limit, since it says what the message reports.

Tests should pin down the example above with the old constructor and with limits of 2 and 3. A tie on excess should come out in alphabetical order of the described text, whatever order the map uses. A limit of 1 with several failures should give the single worst layer followed by the count, and a limit of 0 should be rejected on construction. It is also worth checking that shortening the message leaves the set of layers handed to the results client as it was.

@@ -2,7 +2,8 @@
  * Splits the query results by comparing each query's getId2() value with its cursor's size2().
  * Queries on the failing side are reported as a user message, and the results client is built only
  * from the rest. The grouped and distinct flags select which shared record collection builds that
- * client.
+ * client. The message names every failing query unless a limit is given. Past that limit it names the
+ * queries furthest over their value and only counts the others.
  */
 package com.tormerel.functions.controller.query.action;
 
@@ -23,6 +24,7 @@
 import com.tormerel.functions.lookup.MultiLayerRecords;
 import com.tormerel.functions.lookup.QueryResultsCollection;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,12 +34,31 @@
 	private final Subaction_List subaction;
 	private final boolean grouped;
 	private final boolean distinct;
+	private final int maxNamed;
 
+	/**
+	 * Creates an action whose user message names every failing query.
+	 */
 	public LayerResultsAction(Subaction_List subaction, boolean grouped, boolean distinct) {
+		
+		this(subaction, grouped, distinct, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an action whose user message names a limited number of failing queries.
+	 * 
+	 * @param maxNamed the most failing queries to name, at least 1; any others are only counted
+	 */
+	public LayerResultsAction(Subaction_List subaction, boolean grouped, boolean distinct, int maxNamed) {
+		
+		if (maxNamed < 1) {
+			throw new IllegalArgumentException("maxNamed must be at least 1: " + maxNamed);
+		}
 		
 		this.subaction = subaction;
 		this.grouped = grouped;
 		this.distinct = distinct;
+		this.maxNamed = maxNamed;
 	}
 
 	@Override
@@ -61,11 +82,7 @@
 		if (!faild.isEmpty()) {
 			
 			final StatusTracker status = StatusTracker.getInstanceFromSession();
-			// Each failing query appears as its display name followed by its value, such as
-			// "Layer(>10)", joined by commas.
-			final String detail = faild.keySet().stream()
-					.map(q -> q.findUserQuery().getDisplayName() + "(>" + q.getId2() + ")")
-					.collect(joining(", "));
+			final String detail = describeFailures(faild);
 			
 			status.setUserMessage(CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND_ON_SOME_LAYERS, detail);
 		}
@@ -80,6 +97,41 @@
 				response.setRESULTS(res);
 			}
 		};
+	}
+	
+	/**
+	 * Lists the failing queries, joined by commas. When there are more than maxNamed, only those with
+	 * the most rows over their value are named, worst first, and the number of the others closes the
+	 * list, such as "Layer(>10), +3".
+	 */
+	private String describeFailures(Map<Q, Cursor> faild) {
+		
+		final int omitted = faild.size() - maxNamed;
+		if (omitted <= 0) {
+			return faild.keySet().stream()
+					.map(q -> describe(q))
+					.collect(joining(", "));
+		}
+		
+		final Comparator<Entry<Q, Cursor>> byExcess = Comparator.comparingLong(
+				e -> (long) e.getValue().size2() - e.getKey().getId2());
+		
+		// Equal excesses are ordered by their text, so the choice does not depend on the map's order.
+		final String named = faild.entrySet().stream()
+				.sorted(byExcess.reversed().thenComparing(e -> describe(e.getKey())))
+				.limit(maxNamed)
+				.map(e -> describe(e.getKey()))
+				.collect(joining(", "));
+		
+		return named + ", +" + omitted;
+	}
+	
+	/**
+	 * A failing query appears as its display name followed by its value, such as "Layer(>10)".
+	 */
+	private String describe(Q query) {
+		
+		return query.findUserQuery().getDisplayName() + "(>" + query.getId2() + ")";
 	}
 	
 	/**
